Nine of the ten widget styles are light looks, and each one spells out the same bottom background, title color, text color and divider, then names its theme color twice. Changing the shared light look today means making the same change in nine places, and a missed or mistyped line gives one style the wrong resource without any error. The light look should be stated once, and each light style should state only what sets it apart. Every style must keep the styleId and resources it has now, and Dark must stay fully independent of the light look.

The light constants in WidgetStyle all follow one pattern. Default, Pink, Orange, Blue, Yellow, Red, Green, Black and Gray each pass widget_list_bottom_bg_light, widget_title_light, widget_text_light and divider_widget_list_light, and then pass the same theme color to both themeColor and secondThemeColor. Only styleId, the header drawable and the theme color vary. So five of the eight arguments in each light constant carry no information of their own, and a reader has to compare nine blocks to find that out.

The header comment already states the rule in prose: Dark is the only constant with night drawables and text colors, and the only one whose secondThemeColor differs from its themeColor. Nothing in the code holds the other nine to that rule, though. Every field is a plain Int, so a light constant that passes widget_text_night, or another style's theme color as its secondThemeColor, compiles without complaint. The mistake would only show up on a widget using that style.

The cost of the repetition appears when the light look changes. If the light divider gets a new drawable name, nine dividerRes lines have to change together, and missing one leaves a single style out of step with the rest. Adding a style has the same problem on a smaller scale, because the comment on Gray tells the author to reuse the light resources as the other styles do, which in practice means copying a whole block and correcting the parts that differ.

I want the light look to live in one place that the light constants call. A secondary constructor taking styleId, topResBG and themeColor fits this well. It delegates to the primary constructor, fills in the four light resources, and passes themeColor for both theme fields. Each light constant then shrinks to its three distinguishing arguments, and the rule from the header comment becomes something the code does.

The obvious alternative is default values on the primary constructor, with secondThemeColor defaulting to themeColor. That is shorter, but it makes the light look the fallback for every style. A night style that forgets its textColor would silently receive widget_text_light, which is the kind of quiet mismatch I am trying to remove. With two constructors, a constant passes either exactly the three light arguments or all eight, and anything in between fails to compile.

Another option is to pull the four light resource IDs out into named constants. That reduces the places where an R reference is written, but every light constant would still pass all eight arguments and still repeat its theme color. The repeated lines would merely refer to different names. It also does nothing to tie secondThemeColor to themeColor, so I don't think it earns its keep here.

Dark keeps calling the primary constructor with all of its own arguments. Its comment says it pairs night resources with two separate background colors, and that the grid uses textColor for today's text in that style, so no part of the light constructor suits it. I add a sentence there saying why it takes the longer route, because otherwise someone might later try to shorten it to match its neighbours.

Taking Pink as an example, the constant today passes R.color.widget_theme_pink as themeColor and again as secondThemeColor, together with the four light resources. After the change it passes styleId 2, widget_note_list_head_bg_pink and widget_theme_pink only. The secondary constructor hands widget_theme_pink to both theme fields and widget_list_bottom_bg_light to bottomResBG. Reading any property of WidgetStyle.Pink therefore gives the same resource ID as before.

Gray works the same way with styleId 9: its bottomResBG, titleColor, textColor and dividerRes still resolve to the light resources, and both theme fields still hold widget_theme_gray. The difference shows for a future light style. Today its author writes eight arguments and has to get five of them right by copying. Afterwards the author writes three, and there is no secondThemeColor argument to get wrong.

Nothing changes for callers. The properties are still declared on the primary constructor with the same names and types, and the constants keep their names, order and styleId values. The order matters because the class comment promises that styleId equals the ordinal, and a saved widget setting probably relies on one or the other. Enum constructors are private in Kotlin, so the additional one does not widen what other files can call.

There are a few language details to respect. Members of an enum class must come after its constants, so the list has to end in a semicolon after Gray, and the secondary constructor sits below it. The constants use named arguments, and the two constructors differ in the number of required parameters, so the compiler can always tell which one is meant. The delegating call uses named arguments as well, because eight Int parameters in a row are easy to swap.

Some comments need to follow the code. The header comment should say where the light resources come from, and the class comment should explain when each constructor applies, since that is the first choice facing anyone adding a style. The comment on Gray currently advises reusing the light resources by hand, which would be misleading once the secondary constructor supplies them, so it should ask only for the next styleId, a header drawable and a theme color.

A style that is light except for one field, say a distinct secondThemeColor, is the case the short form does not cover. It would call the primary constructor and name everything, as Dark does. I prefer that to giving the secondary constructor optional parameters now, because no light style needs them, and each one would blur the line between a light style and a custom one. If several such styles appear, that decision can be taken again with real examples.

A test should pin down the resolved values, since this change must not alter any of them. For every constant except Dark, it should check that bottomResBG, titleColor, textColor and dividerRes are the light resources and that secondThemeColor equals themeColor. It should check separately that Dark keeps its night resources and two different theme fields, and that styleId equals ordinal throughout. Comparing each light style's topResBG and themeColor with the expected resource would also catch a header or color swapped between two styles.

@@ -4,7 +4,8 @@
  * secondThemeColor for the selected-day oval and the task dot, themeColor for today's date text
  * and textColor for the other dates. Dark is the only constant using night drawables and text
  * colors, and the only one whose secondThemeColor differs from its themeColor. The other nine
- * share the light resources and differ only in header drawable and theme color.
+ * share the light resources, which the secondary constructor fills in once for all of them, and
+ * name only their styleId, header drawable and theme color.
  */
 package com.za.marknote.widget.util.constant
 
@@ -13,6 +14,9 @@
 /**
  * styleId runs from 0 to 9 in declaration order, so it equals each constant's ordinal and is
  * distinct per constant.
+ *
+ * A light style calls the secondary constructor with its three distinguishing values. A style that
+ * departs from the light look in any other field calls the primary constructor and names them all.
  */
 enum class WidgetStyle(
     val styleId: Int,
@@ -31,18 +35,14 @@
     Default(
         styleId = 0,
         topResBG = R.drawable.widget_note_list_head_bg_default,
-        bottomResBG = R.drawable.widget_list_bottom_bg_light,
-        titleColor = R.color.widget_title_light,
-        textColor = R.color.widget_text_light,
-        dividerRes = R.drawable.divider_widget_list_light,
-        themeColor = R.color.widget_theme_default,
-        secondThemeColor = R.color.widget_theme_default
+        themeColor = R.color.widget_theme_default
     ),
 
     /**
      * Dark pairs night resources with two separate background colors; the grid uses
      * secondThemeColor for its selection oval but does not give today's text themeColor in this
-     * style, using textColor instead.
+     * style, using textColor instead. It calls the primary constructor because none of the values
+     * that the light styles share apply to it.
      */
     Dark(
         styleId = 1,
@@ -58,92 +58,71 @@
     Pink(
         styleId = 2,
         topResBG = R.drawable.widget_note_list_head_bg_pink,
-        bottomResBG = R.drawable.widget_list_bottom_bg_light,
-        titleColor = R.color.widget_title_light,
-        textColor = R.color.widget_text_light,
-        dividerRes = R.drawable.divider_widget_list_light,
-        themeColor = R.color.widget_theme_pink,
-        secondThemeColor = R.color.widget_theme_pink
+        themeColor = R.color.widget_theme_pink
     ),
 
     Orange(
         styleId = 3,
         topResBG = R.drawable.widget_note_list_head_bg_orange,
-        bottomResBG = R.drawable.widget_list_bottom_bg_light,
-        titleColor = R.color.widget_title_light,
-        textColor = R.color.widget_text_light,
-        dividerRes = R.drawable.divider_widget_list_light,
-        themeColor = R.color.widget_theme_orange,
-        secondThemeColor = R.color.widget_theme_orange
+        themeColor = R.color.widget_theme_orange
     ),
 
     Blue(
         styleId = 4,
         topResBG = R.drawable.widget_note_list_head_bg_blue,
-        bottomResBG = R.drawable.widget_list_bottom_bg_light,
-        titleColor = R.color.widget_title_light,
-        textColor = R.color.widget_text_light,
-        dividerRes = R.drawable.divider_widget_list_light,
-        themeColor = R.color.widget_theme_blue,
-        secondThemeColor = R.color.widget_theme_blue
+        themeColor = R.color.widget_theme_blue
     ),
 
     Yellow(
         styleId = 5,
         topResBG = R.drawable.widget_note_list_head_bg_yellow,
-        bottomResBG = R.drawable.widget_list_bottom_bg_light,
-        titleColor = R.color.widget_title_light,
-        textColor = R.color.widget_text_light,
-        dividerRes = R.drawable.divider_widget_list_light,
-        themeColor = R.color.widget_theme_yellow,
-        secondThemeColor = R.color.widget_theme_yellow
+        themeColor = R.color.widget_theme_yellow
     ),
 
     Red(
         styleId = 6,
         topResBG = R.drawable.widget_note_list_head_bg_red,
-        bottomResBG = R.drawable.widget_list_bottom_bg_light,
-        titleColor = R.color.widget_title_light,
-        textColor = R.color.widget_text_light,
-        dividerRes = R.drawable.divider_widget_list_light,
-        themeColor = R.color.widget_theme_red,
-        secondThemeColor = R.color.widget_theme_red
+        themeColor = R.color.widget_theme_red
     ),
 
     Green(
         styleId = 7,
         topResBG = R.drawable.widget_note_list_head_bg_green,
-        bottomResBG = R.drawable.widget_list_bottom_bg_light,
-        titleColor = R.color.widget_title_light,
-        textColor = R.color.widget_text_light,
-        dividerRes = R.drawable.divider_widget_list_light,
-        themeColor = R.color.widget_theme_green,
-        secondThemeColor = R.color.widget_theme_green
+        themeColor = R.color.widget_theme_green
     ),
 
     Black(
         styleId = 8,
         topResBG = R.drawable.widget_note_list_head_bg_black,
+        themeColor = R.color.widget_theme_black
+    ),
+
+    /**
+     * A new light style after Gray needs only the next styleId, its own header drawable and its
+     * theme color; the secondary constructor supplies the bottom, divider, title and text resources.
+     */
+    Gray(
+        styleId = 9,
+        topResBG = R.drawable.widget_note_list_head_bg_gray,
+        themeColor = R.color.widget_theme_gray
+    );
+
+    /**
+     * Builds a light style. This is the only place that names the shared light resources, and it
+     * uses themeColor for both theme fields.
+     */
+    constructor(
+        styleId: Int,
+        topResBG: Int,
+        themeColor: Int,
+    ) : this(
+        styleId = styleId,
+        topResBG = topResBG,
         bottomResBG = R.drawable.widget_list_bottom_bg_light,
         titleColor = R.color.widget_title_light,
         textColor = R.color.widget_text_light,
         dividerRes = R.drawable.divider_widget_list_light,
-        themeColor = R.color.widget_theme_black,
-        secondThemeColor = R.color.widget_theme_black
-    ),
-
-    /**
-     * A new light style after Gray needs its own header drawable and theme color; the light
-     * bottom, divider, title and text resources can be reused as the other light styles do.
-     */
-    Gray(
-        styleId = 9,
-        topResBG = R.drawable.widget_note_list_head_bg_gray,
-        bottomResBG = R.drawable.widget_list_bottom_bg_light,
-        titleColor = R.color.widget_title_light,
-        textColor = R.color.widget_text_light,
-        dividerRes = R.drawable.divider_widget_list_light,
-        themeColor = R.color.widget_theme_gray,
-        secondThemeColor = R.color.widget_theme_gray
+        themeColor = themeColor,
+        secondThemeColor = themeColor
     )
 }
